The adapter decides on its own which row starts selected. In address mode it always selects the first address as soon as row 0 is bound. In email mode nothing is ever preselected. Screens that already know the user's earlier choice, such as a saved address or email, cannot start the list on that row, and they cannot start with no address selected either. The caller should be able to choose the starting row, or none, in both modes. Screens that build the adapter the way they do today must behave exactly as before.

Today the only automatic selection lives inside the address branch of configurarPaquetes. When the row at position 0 is bound and primeraPendiente is still true, the flag is cleared and agregarQuitarVan(true) runs. That marks the row, sets posSeleccionada and calls listener.agregarDireccion. The email branch has no such block. So the starting state is fixed by mode: row 0 for addresses, nothing for emails. The only thing a caller picks through the constructor is tipo.

I want the starting row to be a constructor argument. The current four-argument constructor stays and delegates with tipo ? 0 : -1. The two fragments that build the adapter keep their signature and their behaviour: the address screen passes true, the email screen passes false. A new five-argument constructor takes posInicial. I store it in a final field next to primeraPendiente and update that field's comment, which currently talks only about the first address and row 0.

I don't want to keep a separate special case per mode, so I move the automatic selection out of the address branch. It goes after the if/else in configurarPaquetes, and by then direccion or correo has already been assigned. Calling agregarQuitarVan(tipo) there reports the right item through agregarDireccion or agregarCorreo, because that method reads the stored field for the mode it is given. Moving the call after the text setup changes nothing visible. agregarQuitarVan only touches the selection image, seleccionado, posSeleccionada, the listener and deseleccionarHolders.

I considered range-checking posInicial in the constructor against getItemCount(). I decided against it. The list behind direcciones is passed by reference and may be filled after construction. A clamp would then turn a valid starting row into "none", whereas the current code would still select row 0 once it appears. No check is needed anyway. Bound positions are never negative, so -1 or any negative value never matches pos. A position past the end is simply never bound.

One edge case gets sharper now that the starting row can sit far down the list. The user might tap another row before the starting row is ever bound. Later, scrolling binds it, and the pending selection would overwrite the user's choice. With row 0 that almost never happens, because row 0 is bound first. For an arbitrary row it is easy to hit. So agregarQuitarVan will clear primeraPendiente on entry, and I extend its javadoc to say so. Any selection or deselection, by tap or automatic, then cancels the pending start. The automatic call no longer needs to clear the flag itself. When that call runs, no tap has happened yet, so posSeleccionada is still -1, seleccionado is false, and the toggle always selects.

As an example, take the address screen as it is today. posInicial becomes 0. The first bind of row 0 finds pos == posInicial and primeraPendiente true. It calls agregarQuitarVan(true), and the listener gets that Direccion, exactly as before. For an email list built with posInicial 2, the current code never preselects anything. With the new lines, binding row 2 sets posSeleccionada to 2, shows the mark and calls agregarCorreo with the Correo at index 2. A recycled holder bound to row 2 later restores the mark through posSeleccionada as usual. An address list built with -1 starts with no mark and stays silent until a tap.

One limit remains, and I document it on the new constructor. The listener hears about the starting row only when that row is bound, the same way it hears about row 0 today. I keep notification at bind time rather than calling the listener from the constructor. That preserves the current ordering, where fragments set up their listener before any row is bound.

Tests should pin down a few things. The four-argument constructor still selects row 0 in address mode and nothing in email mode. A five-argument email adapter with posInicial 1 calls agregarCorreo exactly once when row 1 is bound, and not again when the row is bound a second time. A tap on row 0 before row 3 is bound keeps row 3 from selecting itself when posInicial is 3. A negative or out-of-range posInicial never calls the listener.

@@ -47,17 +47,36 @@
      */
     private int posSeleccionada = -1;
     /**
-     * Lets the first address select itself only once per adapter, even if row 0 is bound again
-     * after scrolling.
+     * Row that selects itself the first time it is bound, in either mode. A negative value means
+     * no row starts selected.
+     */
+    private final int posInicial;
+    /**
+     * Lets the initial row select itself only once per adapter, even if it is bound again after
+     * scrolling. Any call to agregarQuitarVan clears it, so a tap made before the initial row is
+     * bound is never overridden.
      */
     private boolean primeraPendiente = true;
 
+    /**
+     * Keeps the default start: in address mode the first address starts selected, in email mode
+     * no row does.
+     */
     public DireccionesAdapter(Context context, AdaptadorListener listener, Object datos, boolean tipo) {
+        this(context, listener, datos, tipo, tipo ? 0 : -1);
+    }
+
+    /**
+     * posInicial is the row to select when it is first bound, or a negative value to start with
+     * nothing selected. The listener hears about the initial row only once that row is bound.
+     */
+    public DireccionesAdapter(Context context, AdaptadorListener listener, Object datos, boolean tipo, int posInicial) {
         this.context = context;
         this.listener = listener;
         direcciones = datos;
         listaHolders = new ArrayList<>();
         this.tipo = tipo;
+        this.posInicial = posInicial;
     }
 
     @NonNull
@@ -117,13 +136,6 @@
 
             if(tipo){
                 direccion = (Direccion) obj;
-
-                // The first address is selected as soon as it is first bound, so the listener gets it
-                // without a tap.
-                if(pos == 0 && primeraPendiente){
-                    primeraPendiente = false;
-                    agregarQuitarVan(true);
-                }
 
                 TextView edificio = itemView.findViewById(R.id.tv_edificio);
                 edificio.setText(direccion.nombreEdificio);
@@ -173,6 +185,10 @@
                 // agregarQuitarVan.
                 contenedor.setOnClickListener(v -> agregarQuitarVan(false));
             }
+
+            // The initial row is selected as soon as it is first bound, after its item has been
+            // stored, so the listener gets it without a tap in either mode.
+            if(pos == posInicial && primeraPendiente) agregarQuitarVan(tipo);
         }
 
         /**
@@ -180,8 +196,10 @@
          * false sends correo through agregarCorreo. Both modes report a deselection through
          * quitarDireccion. On a selection, the local flag and mark are set first, then
          * posSeleccionada, then the listener is told, and only then are the other holders cleared.
+         * Every call also cancels a still pending initial selection.
          */
         public void agregarQuitarVan(boolean tipo_obj){
+            primeraPendiente = false;
             if(tipo_obj){
                 ImageView ivSeleccion = itemView.findViewById(R.id.direccion_seleccionada);
                 if(!seleccionado){
